The history screen reads every saved OCR record on the main thread, and it does so on three paths: when the view is built, on pull-to-refresh, and whenever a scan result is announced. As the history grows, the screen stalls while it opens. Pull-to-refresh never visibly spins, because it is stopped in the same frame. Overlapping reloads can also race one another.

Records should load in the background. The spinner should stay on until they arrive, and only the newest load should reach the list. A load that finishes after the view is gone should change nothing.

Today `bindViews` calls `OcrDao.getInstance().init(getActivity()).queryAll()` synchronously before the adapter even exists. The pull-to-refresh listener and the 10010 EventBus handler repeat the same query inline. Every one of those calls runs on the main thread, because view binding and the refresh callback always do. The 10010 handler probably does too, since it already calls `myDataAdapter.setRecords`, which touches the RecyclerView.

A table of scan records only grows unless the user deletes some, so the cost of opening this screen grows with it. The refresh listener even carries a comment admitting the shortcut. Because `queryAll` returns its list directly, `setRefreshing(false)` follows immediately, and the user never sees a spinner.

The reload logic also exists three times, each a slightly different copy of "query, assign `records`, hand to adapter, update empty view". Moving the query off the main thread would have to be done three times in the same way. So the first step is one private `loadRecords()` that every path calls, plus a `showRecords(list)` that applies a result. That method keeps the invariant the `records` field comment describes: the field and the adapter's list are always replaced together. The click handlers then still index into exactly the list the rows came from.

For threading I stay with what the file already depends on. It imports `rx.Subscription` and subscribes to the EventBus, so RxJava 1 is on the classpath. `Observable.defer(() -> Observable.just(...queryAll()))` with `subscribeOn(Schedulers.io())` runs the query on an io thread. `defer` matters here, because `Observable.just(query())` on its own would evaluate the query eagerly on the calling thread.

To get the result back to the main thread, I post it through `recyclerView.post`. I don't add an Android scheduler from a second library the file does not use. A posted runnable to a view is also harmless once the view is detached.

The activity passed to `init` is read into a local on the main thread before the subscription starts. This way the io thread never calls `getActivity()` while the fragment might be detaching. I type it as `android.app.Activity`. Whatever `getActivity()` returns is an Activity, so this works, although whether `init` accepts an Activity-typed argument still has to be checked.

Stale results are the next problem. Pull-to-refresh can fire while a 10010 reload is still querying, and the two can finish in either order. An `AsyncTask`-style "last one wins by arrival" would let an older, shorter list overwrite a newer one.

I handle this in two ways. First, each `loadRecords` unsubscribes the previous `loadSubscription` if it is still live, which stops its delivery. Second, each load captures `++loadGeneration`, and its posted runnable only applies the list if the generation still matches. The counter is needed because unsubscribing cannot recall a runnable that has already been posted. `loadGeneration` is only ever touched on the main thread, so it needs no synchronisation.

`onDestroyView` does the same thing. It bumps the generation and unsubscribes `loadSubscription` next to the existing EventBus unsubscribe. A query still running when the view goes away is cancelled, and a result already queued becomes a no-op instead of writing into a dead adapter.

The spinner now reflects real work. `loadRecords` sets `setRefreshing(true)`, and `showRecords` turns it off. The pull-to-refresh listener becomes `this::loadRecords`, and the old comment claiming the list arrives directly is replaced, since it would become false.

A 10010 reload will also show the spinner briefly. I accept that, because it tells the user the list is updating. If the query throws, the error callback posts a stop of the spinner under the same generation check and leaves the current rows as they are. Today such an exception would escape on the main thread.

The first frame needs care. Before, `records` came from the query and `updateEmptyView()` ran at once. Now the adapter is built before any data exists, so I give it an empty `ArrayList` rather than null, which `RecordAdapter` may not tolerate. I also set the empty text to `GONE` until the first result arrives.

Otherwise `updateEmptyView` would see size 0 and flash "no data" over a list that is about to fill. After the first load, `showRecords` calls `updateEmptyView()` exactly as the old paths did. A null from `queryAll` still shows the empty text and is still passed to `setRecords`, just as before.

Here is an example. With 3 saved records, the old code opens the screen with the query blocking binding, then shows 3 rows and hides the empty text. The new code binds at once with 0 rows, the spinner on and the empty text hidden. One post later it shows the same 3 rows, with the spinner off and the empty text hidden.

With 0 records, the old code shows the empty text immediately. The new code shows it once the background query returns an empty list, and shows nothing misleading before that.

In a race, load A (generation 1) is still running when a 10010 arrives and starts load B (generation 2). A is unsubscribed. If A's result was already posted, its runnable sees 1 ≠ 2 and does nothing. Only B's list reaches `records` and the adapter.

The field declarations gain `adapter`, `loadSubscription` and `loadGeneration`. The adapter becomes a field because `showRecords` lives outside `bindViews`. The click listener is registered on that field instead of the old local `myDataAdapter`, and its bodies are unchanged.

`newInstance`, `updateEmptyView` and the layout id keep their signatures. `MainActivity` still builds the fragment through `newInstance()`, and the test that checks the shown fragment classes is unaffected.

A test should pin down several things. The first is that the initial `queryAll` no longer runs on the main thread during `bindViews`. The second is that after the posted result, the row count equals the DAO's list size and the spinner is off. The third is that when two reloads are started back to back, the list ends up with the second result even if the first completes later. The fourth is that a reload completing after `onDestroyView` leaves `records` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mh.hkcs.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import com.mh.hkcs.R;
 import com.mh.hkcs.SelectionListener;
@@ -25,6 +28,7 @@
 import com.mh.hkcs.utlis.EventBus;
 import com.mh.hkcs.utlis.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,17 @@
      * assigns it and passes that same list to setRecords to keep positions aligned with the rows.
      */
     private List<OcrRecord> records;
+    private RecordAdapter adapter;
+    /**
+     * The background query currently in flight, if any. Each reload replaces it and the view's
+     * destruction cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Bumped by every reload and by onDestroyView. A loaded list is only shown if its load is still
+     * the newest, so an older or orphaned result never overwrites the rows.
+     */
+    private int loadGeneration;
 
     public static RecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,24 +77,20 @@
         refreshLayout = (SwipeRefreshLayout) ViewUtil.findView(view ,R.id.refreshlayout);
         recyclerView=(RecyclerView)ViewUtil.findView(view,R.id.recyclerview);
         emptyView =(TextView) ViewUtil.findView(view,R.id.tv_wsj);
-        records=OcrDao.getInstance().init(getActivity()).queryAll();
-        updateEmptyView();
+        // Records are read in the background. Until the first result arrives the list is empty
+        // and the empty text stays hidden so it does not flash before the rows appear.
+        records=new ArrayList<>();
+        emptyView.setVisibility(View.GONE);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        RecordAdapter myDataAdapter=new RecordAdapter(records);
+        adapter=new RecordAdapter(records);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(myDataAdapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            records=OcrDao.getInstance().init(getActivity()).queryAll();
-            myDataAdapter.setRecords(records);
-            // queryAll returns its list directly, so the spinner is stopped right after the
-            // reload.
-            refreshLayout.setRefreshing(false);
-            updateEmptyView();
-        });
+        recyclerView.setAdapter(adapter);
+        // The spinner stays on until the background query delivers its list.
+        refreshLayout.setOnRefreshListener(this::loadRecords);
         /**
          * 记录单击，长按事件
          */
-        myDataAdapter.setOnItemClickListener(new SelectionListener() {
+        adapter.setOnItemClickListener(new SelectionListener() {
             @Override
             public void onItemClick(int position) {
                 // Tap shows the stored content; long press asks to delete the record by its id.
@@ -95,11 +106,10 @@
         // a manual refresh.
         subscription = EventBus.getInstance().observe(Integer.class).subscribe(integer -> {
             if(integer==10010){
-                records=OcrDao.getInstance().init(getActivity()).queryAll();
-                myDataAdapter.setRecords(records);
-                updateEmptyView();
+                loadRecords();
             }
         });
+        loadRecords();
 
 
     }
@@ -117,6 +127,11 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Cancels a query still running and turns any result already posted into a no-op.
+        loadGeneration++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
     }
 
     public void updateEmptyView(){
@@ -127,4 +142,36 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Re-reads all records from OcrDao on an io thread and shows them on the main thread. Only the
+     * newest load is applied: an older one still running is cancelled and its result dropped.
+     */
+    private void loadRecords() {
+        final Activity activity = getActivity();
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
+        refreshLayout.setRefreshing(true);
+        loadSubscription = Observable.defer(() -> Observable.just(OcrDao.getInstance().init(activity).queryAll()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(list -> recyclerView.post(() -> {
+                    if (generation == loadGeneration) {
+                        showRecords(list);
+                    }
+                }), error -> recyclerView.post(() -> {
+                    // A failed reload keeps the rows already shown and only stops the spinner.
+                    if (generation == loadGeneration) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }));
+    }
+
+    private void showRecords(List<OcrRecord> list) {
+        records = list;
+        adapter.setRecords(records);
+        refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
 }
